When a request supplies its own sort keys, the default keys are ignored, so items that tie on the requested fields have no defined order between them. Let callers of the sort builder name keys that always rank last, so ties resolve predictably. Builders that do not use this must sort as they do now.

The builder has two sources of keys today: those that were requested, and defaultSortKeys, which create reads only when sortKeys is empty. The two never combine. If a request sorts by name and the defaults hold id, finalSortKeys is just [name], and two items that are both named Ann with ids 2 and 1 compare as equal. Their relative order is then whatever the source delivered, which is awkward for anything that shows a sorted collection in pieces. The stream query executor sets defaults and calls create, so it has no way to ask for a fixed last key.

I want a separate list of tie-breaking keys that create appends after it has settled on requested or default keys. Always appending the defaults would be shorter, but it would change the order that existing callers get and blur what a default means. Telling callers to add the key through sortKeys does not work either: that list would no longer be empty, so the defaults would never apply. With the new list holding id, a request for name yields [name, id], and the Ann with id 1 comes before the Ann with id 2. Without a request and with a default of age, the result is [age, id].

The detail to watch is that finalSortKeys refers to one of the builder's own lists. Adding to it directly would grow that list on every create call, and could turn tie breakers into requested keys. So I copy it first. The append also belongs after the emptiness check: tie breakers only refine an ordering, so a builder that has nothing else still fails with "The sortKeys must not be empty." A key that is both requested and a tie breaker is harmless, because the later one only sees items already equal on it.

A test should pin the order for tied names, the combination with defaults, the unchanged IllegalStateException when only tie breakers are set, and two successive create calls that behave alike. It should also cover a descending id request with an ascending id tie breaker, where the request must win. Tie-breaking names probably go through the same field mapping as the other keys, since they join the same list; that is worth a check as well.

@@ -72,6 +72,12 @@
    private List<SortKey> defaultSortKeys = new ArrayList<>();
 
    /**
+    * Appended by create after the requested or default keys, so they only decide between items that
+    * are equal on all of those.
+    */
+   private List<SortKey> tieBreakerSortKeys = new ArrayList<>();
+
+   /**
     * Maps a key name as written in the request to a bean property name; a key absent from this map
     * is used unchanged as the property name.
     */
@@ -197,6 +203,19 @@
    }
 
    /**
+    * Adds sort keys that always rank below the requested or default sort keys. They do not
+    * replace those keys: create still fails if there are neither requested nor default sort keys.
+    * 
+    * @param tieBreakerSortKeys the sort keys used to order items that are otherwise equal
+    * @return the builder for chaining
+    */
+   public SortByComparatorBuilder<T> tieBreakerSortKeys(List<SortKey> tieBreakerSortKeys)
+   {
+      this.tieBreakerSortKeys.addAll(tieBreakerSortKeys);
+      return this;
+   }
+
+   /**
     * Adds a field mapping to the existing field mappings using the representationField as
     * the key and the domainField as the value
     * 
@@ -249,6 +268,10 @@
          }
          finalSortKeys = defaultSortKeys;
       }
+
+      // Copied before appending, so the builder's own lists do not grow with each create call.
+      finalSortKeys = new ArrayList<>(finalSortKeys);
+      finalSortKeys.addAll(tieBreakerSortKeys);
 
       try
       {
